On the review results screen, the detail rows under the score show bare numbers: the correct, incorrect, unanswered and mastered rows each give a count, but never what part of the session that count is. A reader has to compare each count against the total question row in their head to see, for example, that 7 of 10 were answered correctly. Each of those four rows should also show its share of the total as a rounded percentage next to the count. The total row stays a plain count. A session with no questions must not show meaningless percentages.

Today onCreate bails out when there is no session. Otherwise it sets the score text from session.resultScore() and then builds five table rows. Each row is built the same way. It inflates R.layout.results_details_row with no parent, writes String.valueOf of one session field into the R.id.count view, and writes a string resource into the R.id.label view. Then tableLayout.addView appends it. The fields are total_cards, correct_cards, incorrect_cards, unanswered_cards and mastered_cards, in that order. The count column therefore only ever holds a raw number.

The gap is the missing proportion. The percentage at the top is a single overall score. The breakdown below it gives no relative sense of the parts. With a total of 10 and 7 correct, the correct row reads "7" and the reader does the division. With larger or odd totals that gets tedious, and the rows exist to explain the score.

I want the four rows after the total to read like "7 (70%)". The total row keeps showing just its count, because a row that is 100% of itself tells nobody anything. The label column is untouched, as are the row order, the hidden view-questions button, and the email and share texts. Those texts come from EmailHelper and never read the table, so the share only ever appears on screen.

The five inline blocks are already nearly identical, four lines each. Adding a formatting step to each would make them longer and more error-prone. The natural move is to fold them into one private method that inflates, fills and appends a row. onCreate then makes five calls in the same order, each with the count, the total to measure it against, and the label resource. For the total row I pass 0 as the total, which the formatter treats as "no share". That avoids a separate flag parameter and keeps one code path. Because rows are still appended one call after another with no parent, the existing comment about call order equalling display order stays true. I extend it to say which rows carry a share.

I considered putting the percentage into the label instead, like "Correct answers (70%)". That would mean concatenating a resource string with computed text and fighting whatever the label resource contains. The count cell is already computed text, so adding the share there is the smaller intrusion. I also considered an extra column. But the row layout only has count and label views that I know of, and changing the layout is a larger move than this screen needs.

The formatting goes into a separate static, package-private method that takes the count and the total and returns the text. It touches no Android views, so a plain unit test can call it directly without building the activity. I make both parameters long. The session fields are probably ints, and an int widens to long without change. If any of them is a boxed Integer or a long, it still converts through unboxing and widening. String.valueOf of a long gives exactly the digits String.valueOf of an int gave, so the total row and the zero-total case render the same text as today.

The share is count times 100.0 divided by total, rounded with Math.round. With a total of 10 and 7 correct that gives 70, and the text is "7 (70%)", where today it is "7". With a total of 3, one correct and two incorrect, the shares are 33.33 and 66.67. They round to "1 (33%)" and "2 (67%)", where today they are "1" and "2". The pattern lives in a private constant next to TAG, with the percent sign escaped as %%. I pass Locale.getDefault() to String.format explicitly. The text is for display, and spelling out the locale makes that intent obvious, so the file gains an import of java.util.Locale.

Edge cases: a total of zero is the one that matters. Without a guard, 0 * 100.0 / 0 is NaN, Math.round(NaN) quietly yields 0, and the screen would claim "0 (0%)" for categories of an empty session. Any nonzero count over a zero total would show a huge or infinite-derived figure. The formatter therefore returns the plain count whenever the total is zero or below. For an empty session every row reads exactly what it reads today. A negative total should never happen, but it gets the same plain treatment rather than a negative percentage.

Rounding means the correct, incorrect and unanswered shares will not always sum to exactly 100. The 3-card example shows 33 and 67, which happen to sum to 100, but three thirds would show 33 three times. I accept that. Each figure is the honest rounded share of its own count, and forcing a sum would require adjusting one row arbitrarily. The mastered row is probably a separate dimension rather than a partition of the answers, so its share is read on its own anyway.

Nothing outside this class should notice a change in API. onCreate, onOptionsItemSelected and the three protected text methods keep their signatures. The activity is still started by class from the administer flow and asserted by class name in the session test. The header comment at the top of the class describes the five count rows. I extend it so it also says that the rows after the total show their share.

A test should pin the formatter directly. formatCount(7, 10) should be "7 (70%)", and formatCount(1, 3) and formatCount(2, 3) should be "1 (33%)" and "2 (67%)". formatCount(0, 0) and formatCount(5, 0) should be the plain "0" and "5". formatCount(10, 10) should be "10 (100%)". The test should run under a locale with Western digits, or set one, since the default locale is used. An activity-level check could also confirm that five rows are added and that the first row's count has no parenthesised share.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of a finished review session: a percentage score and five count rows (total,
- * correct, incorrect, unanswered, mastered) added to the inherited table. It reads the inherited
+ * correct, incorrect, unanswered, mastered) added to the inherited table. The four rows after the
+ * total also show their rounded share of the total, unless the total is zero. It reads the inherited
  * session, resultsScore, inflater and tableLayout fields right after super.onCreate. The email and
  * share texts wrap the one session in a single-element list for the list-taking EmailHelper
  * methods. The options menu adds a route to the review history.
@@ -19,9 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReviewResultsActivity extends BaseResultsActivity {
 	private static final String TAG = ReviewResultsActivity.class.getSimpleName();
+	
+	// Count column text for a row that also shows its share of the total, e.g. "7 (70%)".
+	private static final String COUNT_WITH_SHARE_FORMAT = "%d (%d%%)";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,32 +47,38 @@
 		}
 		
         // Every row inflates the same layout with no parent and is attached only by addView, so
-        // the order of these calls is the order the rows appear.
-        View totalRow = inflater.inflate(R.layout.results_details_row, null);
-        ((TextView) totalRow.findViewById(R.id.count)).setText(String.valueOf(session.total_cards));
-        ((TextView) totalRow.findViewById(R.id.label)).setText(R.string.total_questions_label);
-        tableLayout.addView(totalRow);
-
-        View correctRow = inflater.inflate(R.layout.results_details_row, null);
-        ((TextView) correctRow.findViewById(R.id.count)).setText(String.valueOf(session.correct_cards));
-        ((TextView) correctRow.findViewById(R.id.label)).setText(R.string.correct_answers_label);
-        tableLayout.addView(correctRow);
-
-        View incorrectRow = inflater.inflate(R.layout.results_details_row, null);
-        ((TextView) incorrectRow.findViewById(R.id.count)).setText(String.valueOf(session.incorrect_cards));
-        ((TextView) incorrectRow.findViewById(R.id.label)).setText(R.string.incorrect_answers_label);
-        tableLayout.addView(incorrectRow);
-
-        View unansweredRow = inflater.inflate(R.layout.results_details_row, null);
-        ((TextView) unansweredRow.findViewById(R.id.count)).setText(String.valueOf(session.unanswered_cards));
-        ((TextView) unansweredRow.findViewById(R.id.label)).setText(R.string.unanswered_label);
-        tableLayout.addView(unansweredRow);
+        // the order of these calls is the order the rows appear. The total row shows the plain
+        // count; the other rows also show their share of the total.
+        addDetailsRow(session.total_cards, 0, R.string.total_questions_label);
+        addDetailsRow(session.correct_cards, session.total_cards, R.string.correct_answers_label);
+        addDetailsRow(session.incorrect_cards, session.total_cards, R.string.incorrect_answers_label);
+        addDetailsRow(session.unanswered_cards, session.total_cards, R.string.unanswered_label);
+        addDetailsRow(session.mastered_cards, session.total_cards, R.string.mastered_label);
         
-        View masteredRow = inflater.inflate(R.layout.results_details_row, null);
-        ((TextView) masteredRow.findViewById(R.id.count)).setText(String.valueOf(session.mastered_cards));
-        ((TextView) masteredRow.findViewById(R.id.label)).setText(R.string.mastered_label);
-        tableLayout.addView(masteredRow);
-        
+	}
+	
+	/**
+	 * Inflates one details row, fills it and appends it to the table. A total greater than zero
+	 * adds the count's share of that total to the count column; a total of zero or less leaves
+	 * the plain count.
+	 */
+	private void addDetailsRow(long count, long total, int labelResId) {
+		View row = inflater.inflate(R.layout.results_details_row, null);
+		((TextView) row.findViewById(R.id.count)).setText(formatCount(count, total));
+		((TextView) row.findViewById(R.id.label)).setText(labelResId);
+		tableLayout.addView(row);
+	}
+	
+	/**
+	 * Returns the count alone when there is no positive total to compare against, otherwise
+	 * the count followed by its rounded share of the total in percent.
+	 */
+	static String formatCount(long count, long total) {
+		if (total <= 0) {
+			return String.valueOf(count);
+		}
+		long share = Math.round(count * 100.0 / total);
+		return String.format(Locale.getDefault(), COUNT_WITH_SHARE_FORMAT, count, share);
 	}
 	
 	  public boolean onOptionsItemSelected(MenuItem item) {
